The web page tests check the JavaScript bridge in one direction only: a page that starts on the app's own address loses the user and app screens once the WebView moves to another site. Nothing checks that the bridge answers again after the user comes back. Nothing checks a page whose very first address is foreign. Nothing checks that a guest on a foreign site is kept away from the login screen too. These are the cases where the bridge's trust could stick to the wrong page. The suite should pin them down for members and guests.

The test class drives WebActivity's bridge the way a page script would. page() starts the activity with a url extra, then replays onPageStarted on the shadow WebView. js() finds a bridge method by name and calls it reflectively.

Only the first test looks at what happens when the page moves to another site. After signing in and loading App.webAddress + "weal_1", it replays onPageStarted with "https://example.com/". It then checks that getUserInfo gives null and that goToPage "Native/Message" starts nothing. The comment there says replaying onPageStarted with a foreign URL is all it takes to change the bridge's answers. So the bridge most likely decides from the URL it last saw starting, not from the url extra the activity was opened with.

That single check leaves several paths open. The bridge can fail in the other direction: after a detour, a trusted page gets nothing because the flag never resets. That would break every app page reached by a link back from another site, and no test would catch it.

The bridge can also trust whatever the activity was opened with, or start trusted until the first foreign onPageStarted arrives. A page opened directly on a foreign URL would then hand the user out. The present tests always open App.webAddress + "weal_1" first, so that start state is never covered.

The guest test only runs on the app's own address. There, Native/Help opens directly and Native/Message goes to LoginActivity with jumpClass set. It says nothing about a guest whose page has moved to another site. A foreign script that can open the login screen is still steering app screens. The comment in the first test says such a script gets "neither the user nor app screens", and LoginActivity is an app screen.

The replay of onPageStarted is now written out by hand in two places: inside page() and inline in the first test. Two of the new tests need it several times each. So I want a small visit(page, url) helper that does exactly that replay. page() will call it after Host.start, keeping the existing "as the WebView does on loading" comment on that call. The first test's inline block becomes a visit call, and its comment about no real page load stays with it. The helper is private, like page() and js(), so no other file is affected.

The new tests check "nothing was started" many times, and "this class was started" a few times. For that I add opened(page). It takes the next started activity from the page's shadow and returns its class name, or null when there is none. The existing assertions that also read extras off the intent, like the gate's jumpClass, still fetch the Intent themselves. I leave the existing tests' assertions as they are, apart from the replay helper, so no check becomes weaker.

The first new test signs in with the same member as the first test, loads App.webAddress + "weal_1", and visits "https://example.com/". It confirms getUserInfo is null there. It then visits App.webAddress + "fresh/index", a path the first test already uses with goToPage. Today nothing asserts what happens at that point. With the new test, getUserInfo must again start with {"userId":"1002","userToken":", the same prefix the first test checks. goToPage "Native/Message" must then start MessageActivity.

The same test leaves a second time, to "https://example.com/other", and expects getUserInfo null and nothing opened. This pins down that each page is judged as it starts, rather than the bridge being set once and reset once.

The second new test calls page("https://example.com/") while signed in. It first checks that getLastLoadedUrl is that address, the same way the first test checks its own address, so I know the page really went there. Then getUserInfo must be null. goToPage must open nothing for "Native/Message", for "Native/Help" (which needs no login), and for App.webAddress + "fresh/index". The first test shows that this full URL opens a new WebActivity when asked from a trusted page. Asking for a trusted address from an untrusted page must not become a way in, so it belongs in this list. I place this test after the weixin test, next to the other page-start checks rather than among the guest ones.

The third new test covers the guest. After Host.backend() and a load of App.webAddress + "weal_1", the page visits "https://example.com/". goToPage "Native/Message" and "Native/Help" must both give null from opened. There is no login gate, and Help does not open either. The test then visits App.webAddress + "weal_1" again and repeats the guest test's gate assertions: LoginActivity, with MessageActivity in jumpClass. This shows the foreign refusal is not just a guest who has lost every route.

There are some edge cases. I use two different foreign addresses in the round-trip test, so a bridge that remembered one particular URL cannot pass by accident. I do not test addresses that merely contain the app's web address somewhere in a query string. How the bridge compares addresses probably goes beyond what these tests should assume. I also leave openJDUrl and the share calls out of the foreign cases. Nothing in the file says whether those are gated, so asserting either way would be guessing.

Each test begins with Host.signIn or Host.backend, like the existing tests. The settle rule runs around every test, so activity and dialog state from one test should not leak into the next. The 1002 member id comes from the same sign-in call the first test documents, so the prefix check can be reused as it is.

Finally, the header comment lists what the tests cover and explains page() and js(). I extend it to mention visit(). I also widen the sentence about own pages versus another site: it now covers both directions, a first page that is already foreign, and members as well as guests. That way the summary still matches the tests below it.

@@ -1,9 +1,11 @@
 /*
  * Drives WebActivity's JavaScript bridge the way a page script would. page() starts the activity
  * with a url extra and replays onPageStarted on the shadow WebView. js() looks up a bridge method
- * by name and calls it reflectively with String arguments. The tests cover what the bridge gives
- * the app's own pages versus another site, guest gating to login, a weixin pay link on a device
- * without that app, and the share dialog for links and pictures.
+ * by name and calls it reflectively with String arguments. visit() replays onPageStarted alone, as
+ * when the page moves on. The tests cover what the bridge gives the app's own pages versus another
+ * site, in both directions and from the first page on, for members and guests alike, guest gating
+ * to login, a weixin pay link on a device without that app, and the share dialog for links and
+ * pictures.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -45,9 +47,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("url", url);
         WebActivity page = Host.start(WebActivity.class, intent);
+        visit(page, url); // as the WebView does on loading
+        return page;
+    }
+
+    /**
+     * Replays onPageStarted for url on the page's WebView, as the WebView does each time it moves
+     * to another page. What the bridge answers afterwards follows the url given here.
+     */
+    private static void visit(WebActivity page, String url) {
         WebView web = page.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null); // as the WebView does on loading
-        return page;
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** Names the activity the page started next, or null when it started none. */
+    private static String opened(WebActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Calls a method of the JS bridge the page registered, as the page's script would. */
@@ -94,13 +110,34 @@
         assertEquals(Uri.parse("https://item.m.jd.com/product/100.html"), jd.getData());
 
         // a link followed to another site: its script gets neither the user nor app screens
-        WebView view = page.findViewById(R.id.webview);
         // Replaying onPageStarted with a foreign URL is all it takes to change what the bridge
         // answers below; no real page load happens.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://example.com/", null);
+        visit(page, "https://example.com/");
         assertNull(js(page, "getUserInfo"));
         js(page, "goToPage", "Native/Message");
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackToTheAppsOwnPagesGivesTheBridgeBack() throws Exception {
+        Host.signIn("13800000002", "pass1234");
+        WebActivity page = page(App.webAddress + "weal_1");
+        visit(page, "https://example.com/");
+        assertNull(js(page, "getUserInfo"));
+
+        // Following a link back to the app's web address makes the bridge answer again, for the
+        // same member as before the detour.
+        visit(page, App.webAddress + "fresh/index");
+        String info = (String) js(page, "getUserInfo");
+        assertTrue(info, info.startsWith("{\"userId\":\"1002\",\"userToken\":\""));
+        js(page, "goToPage", "Native/Message");
+        assertEquals(MessageActivity.class.getName(), opened(page));
+
+        // Leaving a second time closes it again; the bridge judges each page as it starts.
+        visit(page, "https://example.com/other");
+        assertNull(js(page, "getUserInfo"));
+        js(page, "goToPage", "Native/Message");
+        assertNull(opened(page));
     }
 
     @Test
@@ -117,6 +154,23 @@
     }
 
     @Test
+    public void aPageThatStartsOnAnotherSiteGetsNothingFromTheBridge() throws Exception {
+        Host.signIn("13800000002", "pass1234");
+        WebActivity page = page("https://example.com/");
+        assertEquals("https://example.com/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // No app page came first, so there is nothing the foreign script inherits.
+        assertNull(js(page, "getUserInfo"));
+        // Neither a screen that needs login, one that does not, nor a page on the app's own
+        // address opens at its request.
+        js(page, "goToPage", "Native/Message");
+        assertNull(opened(page));
+        js(page, "goToPage", "Native/Help");
+        assertNull(opened(page));
+        js(page, "goToPage", App.webAddress + "fresh/index");
+        assertNull(opened(page));
+    }
+
+    @Test
     public void guestGetsNoUserAndIsGatedToLogin() throws Exception {
         Host.backend();
         WebActivity page = page(App.webAddress + "weal_1");
@@ -126,6 +180,26 @@
         // Help needs no login, so it opens directly. Message does need login, so LoginActivity
         // opens instead, carrying the wanted class in jumpClass for after login.
         assertEquals(HelpActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        js(page, "goToPage", "Native/Message");
+        Intent gate = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(MessageActivity.class, gate.getSerializableExtra("jumpClass"));
+    }
+
+    @Test
+    public void guestOnAnotherSiteIsNotEvenGatedToLogin() throws Exception {
+        Host.backend();
+        WebActivity page = page(App.webAddress + "weal_1");
+        visit(page, "https://example.com/");
+        // A foreign script cannot open the login screen either: what would be gated for the
+        // app's own pages is simply not opened, and neither is a screen that needs no login.
+        js(page, "goToPage", "Native/Message");
+        assertNull(opened(page));
+        js(page, "goToPage", "Native/Help");
+        assertNull(opened(page));
+
+        // Back on the app's own address, the guest is gated to login as before.
+        visit(page, App.webAddress + "weal_1");
         js(page, "goToPage", "Native/Message");
         Intent gate = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
